Rescoring a single SAM.gov opportunity is only possible today by deleting its business alignment row and inserting a fresh one. In between, the opportunity has no scores at all, and if the insert fails outside a surrounding transaction the old scores are lost. We want a way to give an existing row its new total and per-field scores in place, limited to the given workspace as the single delete is, with no gap. The caller must learn whether a row was actually changed, and failures should surface as an SQLException naming the opportunity. Existing operations must behave as they do now.

The repository can remove a row for one opportunity and it can insert one, but it has nothing that changes a row that is already there. SamGovOpportunityBusinessAlignmentService calls deleteByOpportunityId with an opportunity and a workspace, and also calls insert with an opportunity, its scores and a total, so rescoring one opportunity is probably built from those two calls. The missing piece is in the repository, because no caller can avoid the two steps with what it is offered.

Two statements are worse than one here because the state between them is visible and meaningful. After the delete, the opportunity looks as if it had never been scored. Whether anyone can observe that depends on the transaction the caller runs in, which I would have to check, but a repository operation that needs an outer transaction just to avoid losing data is awkward. A single UPDATE either replaces all the scores or leaves the old ones alone.

Take opportunity 42 in workspace 7 with a stored SCORE of 55 and a new total of 70. Today deleteByOpportunityId(42, 7) removes the row, and 70 only appears once the insert succeeds. If the insert throws and nothing rolls the delete back, the 55 is gone and there is no row. With the new method, updateByOpportunityId(42, 7, scores, 70) changes SCORE from 55 to 70 together with the per-field columns and returns true. If the statement fails, the row still holds 55.

The workspace rule has to carry over. The single delete matches through a join to OPPORTUNITY, so an id from another workspace deletes nothing. The update uses the same condition: with 42 belonging to workspace 7, a call with workspace 8 matches nothing, returns false and leaves the 55 in place. I express the join with from(OPPORTUNITY), the update counterpart of the using(OPPORTUNITY) that both deletes already rely on. The database in use should accept it given that it accepts the delete form, but an integration test against the real engine has to confirm that.

I considered writing an upsert instead, so that the caller would not have to care whether a row exists. A conflict clause needs a unique constraint on OPPORTUNITY_ID, and I only know that the lookup expects at most one row, not that the schema enforces it. Falling back to an insert when the update matches nothing is worse. For 42 and workspace 8 it would go on to insert a row for an opportunity that workspace does not own, and that row could sit beside the existing one. The lookup then throws, since its comment says that more than one match is an error.

So the method reports what happened and leaves the decision to the caller. A boolean is enough: true when at least one row was written, false when none matched. False has two possible causes, an opportunity that has never been scored and an opportunity outside the workspace, and the statement cannot tell them apart. I spell that out in the method comment, because the tempting reading of false is that an insert is safe. A caller that has already established that the opportunity belongs to the workspace can insert at that point.

Error handling needs a choice, since the file has two habits: the workspace delete wraps any failure in an SQLException with the cause, and the single delete lets jOOQ exceptions through. The update writes scores, so I follow the insert, whose comment promises an SQLException naming the opportunity. A rescoring path that already handles that checked exception then sees the same type from the update. The message names the opportunity and says updating, so the two writes can be told apart. The class comment sorts operations by this behaviour and has to mention the update as well.

With the update there would be three statements spelling out the same join between the score table and OPPORTUNITY. That is where I stop copying it. A small private method, inWorkspace, returns the condition that the row belongs to an opportunity of the given workspace, and all three statements use it. For the workspace delete this is the whole filter, the same two comparisons as before. For the single delete I add the opportunity id after it. The order of the ANDed comparisons changes there, but the set of matching rows does not.

No rebuild lock is taken in the update, in line with the single delete. If a workspace rebuild has already removed the row, the update finds nothing and returns false. Taking the lock would make each single rescore wait for a whole rebuild, which is a separate decision and one that the existing single-row operation does not make either.

As with the insert, the total is stored as given and is not derived from the per-field values. Every score column is assigned on each call, so a per-field score that drops to 0 overwrites an earlier 15 instead of surviving from the last scoring. The cost is that a future score column must be added in two places, the insert and the update. If it were added only to the insert, rescored rows would quietly keep a stale value, so I put a reminder in the insert comment. I also point from the single delete to the update for the case where the row is about to be replaced anyway.

One difference from delete plus insert deserves attention. An update leaves any column it does not assign as it was, including the row's own identity or a creation time, if the table has such columns. For a rescore that seems right to me, but whoever moves the service over should check that nothing depends on a fresh row.

Tests should pin down four things. A matching pair returns true and the lookup then gives the new total and all nine per-field scores, including one that falls to 0. A wrong workspace returns false and leaves the row untouched. An unscored opportunity returns false and gets no row. A failing statement comes out as an SQLException with its cause. Both deletes also deserve a case with two workspaces, since they now share their condition: each must still remove only the rows of the workspace it is given.

@@ -2,9 +2,9 @@
  * Stores and removes SAM.gov business alignment scores in rows keyed by opportunity id, each
  * holding a total score and one score column per profile field. Deleting a whole workspace first
  * takes the rebuild lock from OpportunityBusinessAlignmentLockRepository, then removes rows by
- * joining to OPPORTUNITY on its workspace. Deleting one opportunity uses the same join without the
- * lock. Insert and the workspace delete turn any failure into an SQLException carrying the cause,
- * while the lookup and the single delete let jOOQ exceptions through.
+ * joining to OPPORTUNITY on its workspace. Deleting or updating one opportunity uses the same join
+ * without the lock. Insert, update and the workspace delete turn any failure into an SQLException
+ * carrying the cause, while the lookup and the single delete let jOOQ exceptions through.
  */
 package com.calvitra.nextgen.repository;
 
@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 
@@ -43,8 +44,7 @@
 		try {
 			dslContext.deleteFrom(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV)
 					.using(OPPORTUNITY)
-					.where(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
-					.and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+					.where(inWorkspace(workspaceId))
 					.execute();
 		} catch (Exception exception) {
 			throw new SQLException("Error deleting SAM.gov business alignment for workspace " + workspaceId, exception);
@@ -54,7 +54,8 @@
 	/**
 	 * totalScore is stored in SCORE exactly as given and is not summed here from the per-field
 	 * values in scores, so the caller must keep the two consistent. Any failure surfaces as an
-	 * SQLException naming the opportunity, with the jOOQ cause attached.
+	 * SQLException naming the opportunity, with the jOOQ cause attached. A score column added here
+	 * must also be added to updateByOpportunityId, or rescored rows keep its old value.
 	 */
 	@Override
 	public void insert(Integer opportunityId, SamGovBusinessAlignmentScore scores, int totalScore) throws SQLException {
@@ -90,6 +91,37 @@
 	}
 
 	/**
+	 * Overwrites SCORE and every per-field score of an existing row in one statement, so the
+	 * opportunity is never without scores in between. Returns true when a row was updated. False
+	 * means either that the opportunity has no row yet or that it belongs to another workspace, so
+	 * the caller must rule out the latter before inserting. As in insert, totalScore is stored
+	 * exactly as given and any failure surfaces as an SQLException naming the opportunity. It
+	 * takes no rebuild lock.
+	 */
+	public boolean updateByOpportunityId(Integer opportunityId, Integer workspaceId, SamGovBusinessAlignmentScore scores, int totalScore) throws SQLException {
+		try {
+			int updatedRows = dslContext.update(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV)
+					.set(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.SCORE, totalScore)
+					.set(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.CLASSIFICATION_CODE_SCORE, scores.getClassificationScore())
+					.set(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.TYPE_SCORE, scores.getContractTypeScore())
+					.set(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.SET_ASIDE_SCORE, scores.getSetAsideScore())
+					.set(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.NAICS_CODE_SCORE, scores.getNaicsScore())
+					.set(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.DEPARTMENT_AGENCY_SCORE, scores.getDepartmentAgencyScore())
+					.set(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.SUB_TIER_SCORE, scores.getSubTierScore())
+					.set(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OFFICE_SCORE, scores.getOfficeScore())
+					.set(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OFFICE_LOCATION_SCORE, scores.getOfficeLocationScore())
+					.set(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.POP_SCORE, scores.getPlaceOfPerformanceScore())
+					.from(OPPORTUNITY)
+					.where(inWorkspace(workspaceId))
+					.and(OPPORTUNITY.ID.eq(opportunityId))
+					.execute();
+			return updatedRows > 0;
+		} catch (Exception exception) {
+			throw new SQLException("Error updating SAM.gov business alignment for opportunity " + opportunityId, exception);
+		}
+	}
+
+	/**
 	 * Returns null when the opportunity has no row, and jOOQ's fetchOne throws if more than one
 	 * row matches.
 	 */
@@ -102,15 +134,24 @@
 	/**
 	 * Both the opportunity id and the workspace must match through the join, so an id that belongs
 	 * to another workspace deletes nothing. Unlike deleteAllByWorkspace, it takes no rebuild lock
-	 * and lets jOOQ exceptions through unwrapped.
+	 * and lets jOOQ exceptions through unwrapped. To replace the scores of an opportunity that
+	 * already has a row, use updateByOpportunityId instead of deleting and inserting.
 	 */
 	@Override
 	public void deleteByOpportunityId(Integer opportunityId, Integer workspaceId) {
 		dslContext.deleteFrom(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV)
 				.using(OPPORTUNITY)
-				.where(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
+				.where(inWorkspace(workspaceId))
 				.and(OPPORTUNITY.ID.eq(opportunityId))
-				.and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
 				.execute();
 	}
+
+	/**
+	 * Joins a score row to its opportunity and requires that opportunity to be in the workspace.
+	 * The statement using it must bring in OPPORTUNITY itself, with USING or FROM.
+	 */
+	private Condition inWorkspace(Integer workspaceId) {
+		return OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID.eq(OPPORTUNITY.ID)
+				.and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId));
+	}
 }
